The mop and bucket block spells out its hit box four times, once per facing, as hand-rotated copies of the same six boxes. Reshaping the model or fixing one box means redoing the arithmetic by hand in four places. A slip in any of them would give one facing a wrong outline, and nothing would catch it. The model should be described once, facing north, and the other three facings should follow from it automatically. The hit boxes every facing has today must stay exactly the same.

Today `makeShapes` hands `getShapeForEachState` a lambda that switches on `state.getValue(FACING)`. Each of the four cases builds its own `Shapes.or` of six literal `box(...)` calls. Only the NORTH case is the model as designed. The comments on EAST, WEST and SOUTH say they are that layout turned by a quarter, a quarter the other way and a half. They give the mappings (16 - z, x), (z, 16 - x) and (16 - x, 16 - z). The header comment admits the cost: the four shape layouts and the FACING values "have to stay in step".

The weakness is that this agreement lives only in comments and in someone's arithmetic. I checked all twenty-four boxes against the stated mappings. For example, the NORTH wall box(6, 0, 11, 10, 7, 12) maps under (16 - z, x) to x 4 to 5, z 6 to 10. The EAST case does have box(4, 0, 6, 5, 7, 10). So the current numbers are right. But anyone who moves the handle post or thickens a wall has to redo three rotations by hand, including the 16 minus steps and the swap of the bounds. Nothing in the code ties the four cases together.

My plan is to make the NORTH layout the only place the geometry is written. I put the six boxes in a static table of pixel-coordinate rows, x1, y1, z1, x2, y2, z2. The facing-specific boxes are then produced by one small helper. It takes a row and a `Direction` and returns the `box` for that facing. The lambda in `makeShapes` then just folds the rotated rows together with `Shapes.or`, starting from `Shapes.empty()`.

The helper needs care with the bounds. `box` expects the first corner to be the minimum and the second the maximum. Every mapping that uses 16 minus a coordinate flips that axis. So for EAST the new x range is 16 - z2 to 16 - z1, not 16 - z1 to 16 - z2. The new z range is simply x1 to x2. For WEST the new x range is z1 to z2 and the new z range is 16 - x2 to 16 - x1. For SOUTH both axes flip: x becomes 16 - x2 to 16 - x1 and z becomes 16 - z2 to 16 - z1. The y values never change, because every rotation here is about the vertical axis. Written like this, every output box keeps min below max without any extra min and max calls.

Here is the post row {4, 3, 6, 5, 13, 7}. The EAST case today hard-codes box(9, 3, 4, 10, 13, 5). The helper computes 16 - 7 = 9, y 3, x1 = 4, then 16 - 6 = 10, y 13, x2 = 5, which is the same box. For the base row {3.5, 0, 5.5, 5.5, 3, 7.5} under SOUTH, today's code has box(10.5, 0, 8.5, 12.5, 3, 10.5). The helper gives 16 - 5.5 = 10.5, 0, 16 - 7.5 = 8.5, 16 - 3.5 = 12.5, 3, 16 - 5.5 = 10.5. That matches too. The WEST post comes out as box(6, 3, 11, 7, 13, 12), which is again the literal in the WEST case. Since all six rows go through the same three formulas that the hand-written cases already obey, each facing's union stays the same set of boxes it has now.

I also considered leaving the four literal cases and adding a check that compares them. That keeps the duplication and only detects drift instead of removing it. A second option is to build the NORTH `VoxelShape` once and rotate the finished shape. That would need a shape-level rotation from the library that this file does not use yet. Its sense of "clockwise" would also have to be checked against `Rotation`. Rotating the raw coordinates row by row uses only `box` and `Shapes.or`, which the file already calls, and keeps the convention in plain sight.

One detail is the switch inside the helper. `Direction` has UP and DOWN as well, so a switch expression over it needs a default branch. FACING reuses `HorizontalDirectionalBlock.FACING` and can only hold the four horizontal values, so that branch is unreachable from `makeShapes`. I make it throw an `IllegalArgumentException` naming the direction. I prefer this to quietly treating UP or DOWN as NORTH. The old code would have fallen back to an empty shape for an unmatched value. That case never arises for this property, so no real state sees a difference.

The fold uses the two-argument `Shapes.or` starting from `Shapes.empty()`, rather than the first-plus-varargs form the old cases used. That costs a few extra union steps, but only six per state. `getShapeForEachState` runs the lambda once per state while the block is being constructed, so nothing at `getShape` time is affected. Because the table is static, it is initialised before any instance runs its constructor. That matters because `makeShapes` is called from the constructor, right after `super` has built the state definition.

The table also gets comments that carry the model's description. They mark the 1 by 1 post from y 3 to 13, the 2-pixel base under it, and the four 7-high walls around the open square x 6 to 10, z 7 to 11. That description currently sits on the NORTH case and should move to the one place the numbers now live. The per-case comments about where the post lands for each facing become the helper's per-case comments, stating each mapping once.

Several comments become false and have to be mended. The header says the four shape layouts must stay in step with the FACING values. Now there is one layout, and what must agree with `Rotation` is the mapping the helper applies for each facing. The FACING javadoc says the switch in `makeShapes` covers every value. That switch moves into the helper, where the horizontal values are covered and anything else is rejected. The "Starts empty, so a state that matched no case would have no hit box" remark goes away with the per-case structure it described. The comment in `rotate` says CLOCKWISE_90 turns NORTH into EAST and the cached EAST shape applies. That is still true, and it is worth adding that the EAST shape is the NORTH table turned a quarter clockwise. That makes the link between `rotate` and the helper explicit.

Nothing a caller sees changes. The constructor signature, `FACING`, `getShape`, `getVisualShape`, placement facing the player, `rotate` and `mirror` keep their current behaviour. The registry creates the block through its constructor, and that path is untouched. Block states, their properties and their serialised names stay the same, so saved worlds and blockstate files are unaffected. The new table and helper are private, so no other class can come to depend on them.

A test should pin down that the derived shapes equal the old literal ones for every facing. For each of NORTH, EAST, SOUTH and WEST, build the state and compare `getShape` against the `Shapes.or` of the six boxes the old switch listed. The comparison should use `Shapes.joinIsNotEmpty` with `BooleanOp.NOT_SAME`, or compare the bounding boxes from `toAabbs`. It should also check that rotating a NORTH state by CLOCKWISE_90 and fetching its shape gives the EAST shape. That guards the promise that `rotate` and the helper use the same sense of clockwise. A small extra check can confirm the helper rejects UP, so a future change to FACING cannot silently produce a NORTH-shaped box.

The result is a `makeShapes` that is a few lines long, a single readable table, and one rotation helper whose three formulas are the whole contract. The next person to reshape the mop and bucket edits six rows, and all four facings follow.

@@ -1,9 +1,9 @@
 /*
  * Defines a small, non-full, metal-sounding block that turns to face the player who places it and
- * takes its hit box from a set of boxes chosen by that facing. The constructor builds a shape for
- * every state once, and getShape then only looks it up. Placement, rotation and mirroring all work
- * by changing the single FACING property. Because of that, the four shape layouts and the FACING
- * values have to stay in step.
+ * takes its hit box from a single NORTH layout turned to match that facing. The constructor builds
+ * a shape for every state once, and getShape then only looks it up. Placement, rotation and
+ * mirroring all work by changing the single FACING property. Because of that, the turn applied to
+ * the layout for each FACING value has to agree with how Rotation turns that value.
  */
 package net.mcreator.shadowsreborn.block;
 
@@ -32,9 +32,25 @@
 
     /**
      * Reuses the horizontal facing property, so FACING can only hold NORTH, EAST, SOUTH or WEST,
-     * and the switch in makeShapes covers every value.
+     * and the switch in rotatedBox covers every value.
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+
+    /**
+     * The NORTH layout in pixel coordinates from 0 to 16, one row per box as x1, y1, z1, x2, y2,
+     * z2. The other facings are worked out from these rows, so this table is the only place the
+     * model's geometry is written down.
+     */
+    private static final double[][] NORTH_BOXES = {
+            // 1 by 1 post from y 3 to 13 at x 4 to 5 and z 6 to 7.
+            {4, 3, 6, 5, 13, 7},
+            // 2-pixel base under the post.
+            {3.5, 0, 5.5, 5.5, 3, 7.5},
+            // Four 7-high walls around the open square x 6 to 10, z 7 to 11.
+            {6, 0, 6, 10, 7, 7},
+            {6, 0, 11, 10, 7, 12},
+            {10, 0, 7, 11, 7, 11},
+            {5, 0, 7, 6, 7, 11}};
 
     /**
      * Maps each block state to its precomputed shape, so no boxes are rebuilt when getShape is
@@ -60,32 +76,40 @@
         // results, so this work happens only while the block is being constructed.
         return getShapeForEachState(state -> {
 
-        	// Starts empty, so a state that matched no case would have no hit box at all.
-        	VoxelShape selected = Shapes.empty();
+            Direction facing = state.getValue(FACING);
 
-            switch (state.getValue(FACING)) {
-                // box takes pixel coordinates from 0 to 16. The NORTH layout is a 1 by 1 post from
-                // y 3 to 13 at x 4 to 5 and z 6 to 7, a 2-pixel base under it, and four 7-high
-                // walls around the open square x 6 to 10, z 7 to 11.
-                case NORTH -> selected = Shapes.or(box(4, 3, 6, 5, 13, 7), box(3.5, 0, 5.5, 5.5, 3, 7.5), box(6, 0, 6, 10, 7, 7), box(6, 0, 11, 10, 7, 12),
-                                box(10, 0, 7, 11, 7, 11), box(5, 0, 7, 6, 7, 11));
-                // Same as the NORTH layout turned a quarter clockwise, with each (x, z) mapped to
-                // (16 - z, x); for example, the post at x 4 to 5, z 6 to 7 moves to x 9 to 10, z 4
-                // to 5.
-                case EAST -> selected = Shapes.or(box(9, 3, 4, 10, 13, 5), box(8.5, 0.0, 3.5, 10.5, 3, 5.5), box(9, 0, 6, 10, 7, 10), box(4, 0, 6, 5, 7, 10),
-                                box(5, 0, 10, 9, 7, 11), box(5, 0, 5, 9, 7, 6));
-                // The NORTH layout turned a quarter counter-clockwise, with (x, z) mapped to (z,
-                // 16 - x), which puts the post at x 6 to 7, z 11 to 12.
-                case WEST -> selected = Shapes.or(box(6, 3, 11, 7, 13, 12), box(5.5, 0, 10.5, 7.5, 3, 12.5), box(6, 0, 6, 7, 7, 10), box(11, 0, 6, 12, 7, 10),
-                                box(7, 0, 5, 11, 7, 6), box(7, 0, 10, 11, 7, 11));
-                // The NORTH layout turned by half, with (x, z) mapped to (16 - x, 16 - z), which
-                // moves the post to x 11 to 12, z 9 to 10.
-                case SOUTH -> selected = Shapes.or(box(11, 3, 9, 12, 13, 10), box(10.5, 0, 8.5, 12.5, 3, 10.5), box(6, 0, 9, 10, 7, 10), box(6, 0, 4, 10, 7, 5),
-                                box(5, 0, 5, 6, 7, 9), box(10, 0, 5, 11, 7, 9));
+            // Joins every row of the NORTH table, each turned to this state's facing.
+            VoxelShape selected = Shapes.empty();
+            for (double[] part : NORTH_BOXES) {
+                selected = Shapes.or(selected, rotatedBox(part, facing));
             }
 
             return selected;
         });
+    }
+
+    /**
+     * Builds one row of the NORTH table turned to the given facing. Each case maps (x, z) the same
+     * way the facing turns NORTH, and takes the bounds in swapped order wherever the mapping flips
+     * an axis, so the first corner given to box always stays the minimum.
+     */
+    private static VoxelShape rotatedBox(double[] part, Direction facing) {
+        double x1 = part[0], y1 = part[1], z1 = part[2], x2 = part[3], y2 = part[4], z2 = part[5];
+        return switch (facing) {
+            // The layout as written.
+            case NORTH -> box(x1, y1, z1, x2, y2, z2);
+            // A quarter turn clockwise, with (x, z) mapped to (16 - z, x); for example, the post
+            // at x 4 to 5, z 6 to 7 moves to x 9 to 10, z 4 to 5.
+            case EAST -> box(16 - z2, y1, x1, 16 - z1, y2, x2);
+            // A half turn, with (x, z) mapped to (16 - x, 16 - z), which moves the post to x 11
+            // to 12, z 9 to 10.
+            case SOUTH -> box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            // A quarter turn counter-clockwise, with (x, z) mapped to (z, 16 - x), which puts the
+            // post at x 6 to 7, z 11 to 12.
+            case WEST -> box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            // FACING never holds a vertical direction, so this only guards against misuse.
+            default -> throw new IllegalArgumentException("Not a horizontal facing: " + facing);
+        };
     }
 
     @Override
@@ -120,7 +144,7 @@
     @Override
     public BlockState rotate(BlockState state, Rotation rot) {
         // Rotation turns FACING directly; for example, CLOCKWISE_90 changes NORTH to EAST, and the
-        // cached shape for EAST then applies.
+        // cached shape for EAST, which is the NORTH table turned a quarter clockwise, then applies.
         return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
     }
 
